When a web page asks the app to open another page, either in place of the current one or on top of it, it can only pass the address. Let the request also carry an optional title for the new screen, so that pages can label what they open. Requests without a title must behave as they do now.

Messages 15 and 17 both start a new WebActivity from the parameter map in msg.obj. Message 15 takes the address from "url" and then finishes the current activity, while message 17 takes it from "query" and leaves the current activity open. In both cases the only extra on the intent is "url", so a title in the map is dropped. Message 21 already starts the same activity with a "title" extra, built from the app name and the customer service string, so WebActivity probably knows how to display one. That still has to be checked, along with how it picks a title when the extra is absent.

I read an optional "title" entry from the same map and forward it under the extra name that message 21 uses. Both messages need the same rule, so I put it in one private function, openWebPage, instead of repeating the condition in each case. Message 21 keeps its fixed title, because that request is specifically for customer service and its label does not depend on the sender.

The extra is set only when the title is neither null nor empty. Always putting it would hand WebActivity a "title" key with a null or empty value, which it could treat differently from no key at all. For message 17 with query "pages/help.html" and title "Help", the present intent holds only the url; the new one holds the url and "Help". With the same query and no title, or with an empty one, the intent holds only the url both before and after.

The address is still passed on as it is, even when null, and message 15 still finishes the current activity after starting the new one. A test should pin down the extras for both messages with a title, with an empty title and without the key, and that only message 15 finishes the activity. The code that posts these messages probably has to put "title" into the map before pages can use it. It is also worth checking that no sender already fills that key for another purpose.

@@ -174,7 +174,7 @@
                 val param = msg.obj as HashMap<String, String>
                 // Opens a fresh WebActivity for the url and finishes this one, so going back skips
                 // the current page.
-                webActivity.startActivity(Intent(webActivity, WebActivity::class.java).putExtra("url", param["url"]))
+                openWebPage(param["url"], param["title"])
                 webActivity.finish()
             }
             16 -> {
@@ -186,7 +186,7 @@
             17 -> {
                 val param = msg.obj as HashMap<String, String>
                 // The query entry serves as the url, and unlike case 15 this activity stays open.
-                webActivity.startActivity(Intent(webActivity, WebActivity::class.java).putExtra("url", param["query"]))
+                openWebPage(param["query"], param["title"])
             }
             18 -> {
                 val map = msg.obj as HashMap<String, String>
@@ -221,4 +221,16 @@
             }
         }
     }
+
+    /**
+     * Opens a new WebActivity for the url. The title extra is set only for a non-empty title, so a
+     * request without one starts the activity with the url alone.
+     */
+    private fun openWebPage(url: String?, title: String?) {
+        val intent = Intent(webActivity, WebActivity::class.java).putExtra("url", url)
+        if (!title.isNullOrEmpty()) {
+            intent.putExtra("title", title)
+        }
+        webActivity.startActivity(intent)
+    }
 }
